The native name we store for a contact, meaning the name the phone itself has for that number, depends on how the row was written. A first save includes the middle name and leaves a doubled space when there is none. A later save of the same card drops the middle name. An invited contact gets no native name at all unless its invite recorded one, even if the number is on a native card. Please store the same full, cleanly spaced phone name in every case, and let invites without a recorded name use it too.

The nativeName column is meant to answer one question: what does the phone call this number? At present three pieces of code answer it, and they disagree. The insert and the update in saveContact each run their own query against card and numbers, and saveInvitedContact asks only cardInvite. A contact's stored name therefore depends on which of these ran last, not on what the phone holds.

The insert query concatenates name, middlename and lastname with a space between each. The update query concatenates only name and lastname. Otherwise the two are the same: both look up card ids in numbers by exact number, restrict to cardtype nativecard and stop at one row. Nothing about an update calls for a shorter name, so I take the missing middle name as an oversight between two copies of one query.

Take a native card with name Ann, middlename Marie and lastname Lee, on number 5551234. Today the first save of a server card with that number binds "Ann Marie Lee". When the same parent card is saved again, the update binds "Ann Lee", so the row loses part of its name although neither the phone nor the server changed anything. With one shared lookup, both saves bind "Ann Marie Lee".

Now leave the middle name as an empty string. The insert glues an empty value between two spaces and binds "Ann  Lee" with a double space, while the update binds "Ann Lee". The fixed separators in the SQL cause this, because they are written whether or not there is anything to separate. The lookup I want skips empty parts and puts a space only between parts that exist, so both paths give "Ann Lee".

The same concatenation has a harsher failure. In SQLite, joining anything with NULL gives NULL. If a native card has a NULL middlename, the insert reads a null string from the cursor and passes it to bindString, which rejects null with an IllegalArgumentException. A NULL lastname does the same to the update. I do not know that such cards exist, but reading the three columns separately and testing each with TextUtils.isEmpty removes the question, and the example then still yields "Ann Lee".

The invite path has a different gap. It selects nativeName from cardInvite by nativeNumber and binds an empty string when there is no row. If 5551234 has no entry there but does belong to Ann Marie Lee's native card, the invited contact is stored with a blank native name although the phone knows the number. With the fallback, the same invite stores "Ann Marie Lee".

I keep cardInvite as the first choice for invites. A name recorded there is what gets stored today, and changing the precedence would alter rows that are already right. The native card is consulted only when cardInvite offers nothing usable. That also limits the cost: an invite with a recorded name still needs one lookup for this column, and only an invite without one needs a second.

The present invite query also stops at one row, so an empty nativeName in that row hides a useful one in another row for the same number. I drop the limit and take the first distinct name that is not empty. A number should have only a handful of distinct names, so walking them is cheap. A NULL nativeName, which today would reach bindString and throw, is simply passed over.

The smallest alternative is to add middlename to the update's SQL. That makes the two copies agree, but it spreads the doubled space and the NULL problem to the update, and the invite path would need a third copy of the query. Cleaning up spaces in SQL with nested trim and replace would also work, but it is hard to read, and replace would touch double spaces inside a name part as well. A private method that assembles the name in Java is clearer and serves all three places.

The shared method returns an empty string for an empty or null number, which is what both branches of saveContact bind now. It also returns an empty string when no native card matches. One further case changes: a native card whose three parts are all empty gives only spaces today, two on insert and one on update, and will give an empty string. A blank name should read as blank, so I count that as part of the same cleanup.

The matching itself stays as it is. The number must equal the text in numbers exactly, and if several native cards share it, the single row that SQLite returns is used, with no ordering. A number formatted differently on the phone still finds nothing. That may deserve attention one day, but it concerns which card is found, whereas this work concerns how the found card's name is written and who gets to use it.

Rows already in MyContacts are not rewritten in one go. A card that is saved again goes through the update and picks up the full name at that moment. An invited contact stored earlier with a blank native name keeps it on a repeated invite, because an existing parentcardid leaves the table unchanged. I do not want a bulk rewrite here; the table layout is the same and stale names heal as cards sync.

Callers need no change. The sync code and the who-has-my-card screen call saveContact, the caller popup and the dialer call saveInvitedContact, and all of them use these as plain statements with the same arguments. What they may notice is the text in nativeName. Anything that compares that column with a string built with the doubled space would stop matching; I think that is unlikely, but it still has to be checked.

Tests should run against a real SQLite database, since the behaviour sits between the queries and the binding. I would save one card twice and expect "Ann Marie Lee" both times, then repeat with an empty and a NULL middle name and expect "Ann Lee". For invites, the cases are a recorded name that wins over a native card, no recorded name with a matching card, an empty recorded name beside a filled one, and no match anywhere, which must still store an empty string.

@@ -81,27 +81,8 @@
             // email
             stmt.bindString(11, (!TextUtils.isEmpty(contact.getCardEmails())?contact.getCardEmails():""));
             
-            // nativeName is taken from a native card whose numbers include this contact's number.
-            // The SQL joins first, middle and last name with spaces, so Ann, an empty middle name
-            // and Lee give Ann  Lee with two spaces. It is empty when there is no match or no
-            // number.
-            if (!TextUtils.isEmpty(contact.getNumber())) {
-                Cursor cursor = MyApplication.getDatabase().db
-                        .rawQuery("Select name || ' ' || middlename || ' ' || lastname from card WHERE cardid in " +
-                                "( " +
-                                "      SELECT cardid FROM numbers " +
-                                "      WHERE number = ?" +
-                                ") " +
-                                " AND cardtype='nativecard' limit 1", new String[]{contact.getNumber()});
-                if (cursor.moveToFirst()) {
-                    stmt.bindString(12, cursor.getString(0));
-                } else {
-                    stmt.bindString(12, "");
-                }
-                cursor.close();
-            } else {
-                stmt.bindString(12, "");
-            }
+            // nativeName, the full name on a native card with this contact's number
+            stmt.bindString(12, findNativeName(contact.getNumber()));
             //ismycard
             String isMyCard = !TextUtils.isEmpty(contact.getIsMyCard()) ? contact.getIsMyCard() + "" : "false";
             // A non-empty ismycard value is stored as given; otherwise the text false is stored.
@@ -189,25 +170,8 @@
             stmt.bindString(9, ((!TextUtils.isEmpty(contact.getFirstName())?contact.getFirstName():"") + " " + (!TextUtils.isEmpty(contact.getLastName())?contact.getLastName():"")));
             // email
             stmt.bindString(10, (!TextUtils.isEmpty(contact.getCardEmails())?contact.getCardEmails():""));
-            // On update, nativeName is built from name and lastname only, without middlename, so
-            // it can differ from the value written on insert.
-            if (!TextUtils.isEmpty(contact.getNumber())) {
-                Cursor cursor = MyApplication.getDatabase().db
-                        .rawQuery("Select name || ' ' || lastname from card WHERE cardid in " +
-                                "( " +
-                                "      SELECT cardid FROM numbers " +
-                                "      WHERE number = ?" +
-                                ") " +
-                                " AND cardtype='nativecard' limit 1", new String[]{contact.getNumber()});
-                if (cursor.moveToFirst()) {
-                    stmt.bindString(11, cursor.getString(0));
-                } else {
-                    stmt.bindString(11, "");
-                }
-                cursor.close();
-            } else {
-                stmt.bindString(11, "");
-            }
+            // nativeName, built the same way as on insert
+            stmt.bindString(11, findNativeName(contact.getNumber()));
             //ismycard
             String isMyCard = !TextUtils.isEmpty(contact.getIsMyCard()) ? contact.getIsMyCard() + "" : "false";
             stmt.bindString(12, isMyCard);
@@ -278,6 +242,34 @@
     }
 
     /**
+     * The name the phone itself has for this number, taken from a native card. Empty name parts
+     * are left out, so Ann, an empty middle name and Lee give Ann Lee. The result is empty when
+     * there is no match or no number.
+     */
+    private String findNativeName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String query = "select name, middlename, lastname from card where cardid in " +
+                "(select cardid from numbers where number = ?) and cardtype='nativecard' limit 1";
+        Cursor cursor = MyApplication.getDatabase().db.rawQuery(query, new String[]{number});
+        StringBuilder fullName = new StringBuilder();
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String part = cursor.getString(i);
+                    if (!TextUtils.isEmpty(part)) {
+                        fullName.append(fullName.length() > 0 ? " " : "").append(part);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Whether a row with this number exists that is not linked to any card.
      */
     private boolean hasUnlinkedNumber(String number) {
@@ -298,7 +290,8 @@
     /**
      * Inserts a row for an invited contact from the invite response. Unlike saveContact, it never
      * updates or removes rows. An existing parentcardid, or a missing first name, last name or
-     * number, leaves the table unchanged.
+     * number, leaves the table unchanged. nativeName comes from the cardInvite table, or from a
+     * native card when no invite holds a name for the number.
      */
     public void saveInvitedContact(ContactResponse2.ContactCardData contact){
 
@@ -336,21 +329,8 @@
             } else {
                 stmt.bindString(11, "");
             }
-            // nativeName comes from the cardInvite table, matched by number, instead of from
-            // native cards.
-            if (!TextUtils.isEmpty(contact.getNumber())) {
-                Cursor cursor = MyApplication.getDatabase().db
-                        .rawQuery("select DISTINCT nativeName from cardInvite where nativeNumber = ?" +
-                                " limit 1", new String[]{contact.getNumber()});
-                if (cursor.moveToFirst()) {
-                    stmt.bindString(12, cursor.getString(0));
-                } else {
-                    stmt.bindString(12, "");
-                }
-                cursor.close();
-            } else {
-                stmt.bindString(12, "");
-            }
+            // nativeName, from the invite if it has one, otherwise from a native card
+            stmt.bindString(12, findInvitedNativeName(contact.getNumber()));
             //ismycard
             String isMyCard = "false";
             // Invited contacts are stored as neither the user's card nor the user's contact. The
@@ -396,6 +376,26 @@
     }
 
     /**
+     * The native name for an invited number. The first non-empty name in cardInvite wins, and the
+     * phone's own native card is used only when cardInvite has none.
+     */
+    private String findInvitedNativeName(String number) {
+        String query = "select DISTINCT nativeName from cardInvite where nativeNumber = ?";
+        Cursor cursor = MyApplication.getDatabase().db.rawQuery(query, new String[]{number});
+        try {
+            while (cursor.moveToNext()) {
+                String invitedName = cursor.getString(0);
+                if (!TextUtils.isEmpty(invitedName)) {
+                    return invitedName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return findNativeName(number);
+    }
+
+    /**
      * Reports whether any MyContacts row has this parentcardid. Because of String.valueOf, a null
      * id is searched as the text null.
      */
